Paging through red packets goes wrong when requests overlap or fail. A reply is treated as page 1 or as a later page by what currentPage holds when it arrives, not by the page it asked for. So a refresh started while a later page is loading can replace the list with the wrong page, or append stale items. A page that fails or comes back empty is skipped for good once the screen raises the counter again. Each reply should land as the page it asked for, outdated replies should be ignored, and a failed page should be retried rather than lost.

The model pages through red packets with two public counters. The screen sets currentPage, either to 1 for a refresh or to one more than before for the next page, and then calls getRedPackList. The request sends whatever currentPage holds. When the reply comes back, the callback decides between rebuilding the list and appending by testing currentPage == 1 at that moment. The request itself never remembers which page it asked for.

That is the root of the trouble. Between sending and receiving, the screen is free to change currentPage again. Suppose page 1 is shown, pagerCount is 3, and the user pulls to load more. currentPage becomes 2 and page 2 goes out. Before it answers, the user pulls to refresh, so currentPage becomes 1 and page 1 goes out. When the page 2 reply arrives, the callback sees currentPage 1. It builds a fresh adapter from the page 2 items and hands it to the screen as if it were the first page. Then the page 1 reply rebuilds again. Had the replies come in the other order, the page 2 reply would still see currentPage 1 and rebuild the list from page 2 items alone, replacing the fresh page 1. The result depends on network timing.

The reverse case is also possible. A refresh goes out with currentPage 1, and the user then triggers load more, raising currentPage to 2 before the first reply lands. The page 1 reply is now read as a later page. It goes into bonus.addAll, and bonus may still be null on a first load, or it appends page 1 a second time onto the old list.

Failure is the third gap. If page 2 comes back empty or unparseable, the callback returns early and leaves currentPage at 2. The next load more raises it to 3, so page 2 is never shown. The "no more data" branch has a milder form of the same drift: every extra pull raises currentPage further past pagerCount, even though nothing more is loaded.

I want the page number fixed when the request leaves. I will take a final local, requestPage, from currentPage before building the parameters, and send that instead of currentPage. The reply then decides between rebuilding and appending from requestPage == 1. A page 1 reply always rebuilds, and a later page always appends, whatever the screen has done with the counter since.

Fixing the page alone does not stop a replaced request from landing late. So each call also takes a number from an increasing requestSerial, captured as a final local. At the top of Result, a reply whose number is no longer the latest returns at once. It does not touch the list, the adapter, pagerCount or the listener. It does not call callRedPackageClose either, because a newer request is still pending and its reply will close. Only the current reply clears the loading flag.

What about a later page asked for while one is still loading? I could let it go out and rely on the serial number. That would drop the earlier reply, and the page it carried would be skipped. I prefer to refuse it. When loading is set and currentPage is not 1, the call puts currentPage back to the page in flight, fires the close callback so the screen stops its load-more indicator, and returns. Page 1 is never refused. A refresh must always be able to start over, and it also unsticks things if a reply should never come. HttpUtil probably calls Result even on network errors, since the existing comment relies on closing for unparseable replies, but I do not want the model to depend on that. The pagerCount == -1 path forces currentPage to 1, so the dialog started there is never followed by a refusal.

To roll back on failure, the model must know which page is really on screen. A private loadedPage starts at 0 and is set to requestPage whenever a non-empty reply is applied. At the same point currentPage is set to requestPage. That matters when a refused call has moved the counter back to the in-flight page: the counter then agrees with the list once that page lands. An empty or failed reply sets currentPage back to loadedPage. The next increment therefore asks for the same page again. The "no more data" branch does the same after its toast, so the counter stops drifting past the end.

Here is the earlier example under the new rules. Page 1 is loaded, loadedPage is 1, pagerCount is 3, and page 2 goes out with serial 2. A refresh sends page 1 with serial 3. The page 2 reply arrives carrying serial 2, which is stale, so it is dropped. The page 1 reply rebuilds the list and leaves currentPage and loadedPage at 1. If page 2 had instead failed while it was the latest request, currentPage would drop back to 1, and the next pull would ask for page 2 again instead of 3.

Some edge cases need a check. An empty first page on a cold start leaves loadedPage 0, so currentPage becomes 0. pagerCount is still -1, so the next call resets currentPage to 1, exactly as before. An empty page 1 during a refresh, after three pages were shown, puts currentPage back to 3. The old list is still displayed, so that matches the screen. The existing promise that empty replies leave the list and pagerCount alone still holds. When page 3 of 3 is in flight and the user pulls again, the counter is 4, so the "no more data" branch takes it to loadedPage 2. The page 3 reply then sets it to 3, and the next pull gets the toast again.

For callers nothing changes in name or signature. The activity can keep setting currentPage to 1 or adding one and calling getRedPackList. Each such call still ends in either callRedPackageList or callRedPackageClose, now only from the current reply. The one visible difference is that currentPage may be corrected after a call. That is the point of the change. The new fields are private, and the class comment and the inline comments about the example and about empty replies need updating to describe the rollback.

A test should pin down four things. A page 2 reply delivered after a page 1 refresh was sent must leave the list built from page 1 only. A failed page 2 must leave currentPage at 1 so that raising it asks for 2 again. A load-more while one is in flight must issue no second request and must fire the close callback. Finally, a page 1 reply arriving after the counter was raised must still rebuild rather than append.

@@ -3,7 +3,10 @@
  * The first page creates the list and adapter, records the total page count and hands the adapter
  * to the listener. Later pages are appended to that same list and the adapter is notified. The
  * page sent is whatever currentPage holds, so the caller must raise it before asking for the next
- * page, and setting pagerCount to -1 restarts from page 1.
+ * page, and setting pagerCount to -1 restarts from page 1. Each reply is matched to the page it
+ * was asked for: a reply overtaken by a newer request is dropped, a later page asked for while
+ * another is still loading is refused, and a page that fails or comes back empty puts currentPage
+ * back to the last page shown, so raising it again retries that page instead of skipping it.
  */
 package com.bradano.dayou.model.personalcenter;
 
@@ -40,6 +43,22 @@
      * Stays -1 until a non-empty first page arrives and supplies the real page count.
      */
     public int pagerCount = -1;
+    /**
+     * Last page whose items are in bonus; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still waiting for its reply.
+     */
+    private int requestingPage = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; a reply carrying an older number is out of date and dropped.
+     */
+    private int requestSerial = 0;
     public RedPackageModel(Context context) {
         super(context);
     }
@@ -49,22 +68,34 @@
      * 获取 红包列表
      */
     public void getRedPackList() {
-        // Example: with pagerCount 3 and currentPage 4 the toast is shown, the close callback
-        // fires and no request is made.
+        // Example: with pagerCount 3, page 3 shown and currentPage raised to 4 the toast is
+        // shown, currentPage goes back to 3, the close callback fires and no request is made.
         if (pagerCount == -1) {
             currentPage = 1;
             ((BaseActivity) context).onDialogStart();
         } else {
             if (pagerCount < currentPage) {
                 Utils.showToast(context, "没有更多数据");
+                currentPage = loadedPage;
                 callback.callRedPackageClose();
                 return;
             }
         }
+        // A later page asked for while a request is still out is refused and currentPage goes
+        // back to the page being loaded; page 1 always goes out and makes any earlier reply stale.
+        if (loading && currentPage != 1) {
+            currentPage = requestingPage;
+            callback.callRedPackageClose();
+            return;
+        }
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        requestingPage = requestPage;
+        loading = true;
         Map<String, String> data = new TreeMap<>();
         data.put("act", "bonus");
         data.put("user_id", SharePreFerencesUtils.readUserId());//用户id
-        data.put("page", "" + currentPage);//当前页码
+        data.put("page", "" + requestPage);//当前页码
         data.put("amount", "10");//每页显示数量
 
         HttpUtil.RequestGet("http://api.example/ecsapi/user.php", data, simpleName, new HttpUtil.GetResultListner() {
@@ -73,20 +104,33 @@
             @Override
             public void Result(String result) {
 
+                // A reply to a request that a newer one has replaced is dropped without touching
+                // the list or the listener; the newer reply does the closing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 // Closing happens before parsing, so the listener and dialog are released even
                 // when the reply is empty or unparseable.
                 callback.callRedPackageClose();
                 ((BaseActivity) context).onDialogEnd();
 
                 RedPackage redPackage = new ParseData<RedPackage>(context, RedPackage.class, result).getData();
-                // An empty or failed reply leaves both the list and pagerCount untouched; after an
-                // empty first page pagerCount is still -1, so the next call starts over at page 1.
+                // An empty or failed reply leaves both the list and pagerCount untouched and puts
+                // currentPage back to the last page shown, so raising it again asks for the same
+                // page; after an empty first page pagerCount is still -1, so the next call starts
+                // over at page 1.
                 if (redPackage == null || redPackage.getBonus()==null || redPackage.getBonus().size() <= 0) {
+                    currentPage = loadedPage;
                     return;
                 }
                 // Any reply for page 1 rebuilds the list and adapter, so reloading with
-                // currentPage at 1 replaces what the screen showed.
-                if(currentPage == 1){
+                // currentPage at 1 replaces what the screen showed. The page is the one this
+                // request asked for, not whatever currentPage holds when the reply arrives.
+                currentPage = requestPage;
+                loadedPage = requestPage;
+                if(requestPage == 1){
                     pagerCount = redPackage.getPager().getPage_count();
                     bonus = redPackage.getBonus();
                     redPackageAdapter = new RedPackageAdapter(context,bonus);
